Setting a user exception in one call and starting to marshal one by hand each carry their own copy of the same opening steps: letting the server interceptors react, switching to a system exception or a location forward if they ask for it, stopping when no reply is expected, and preparing the reply. The two copies have to agree, and nothing makes them. Please have these rules stated once for both ways of reporting a user exception. Callers must see no difference in return values, replies, interceptor notifications or the reported user exception state.

Both setUserException and beginUserException open with the same sequence. If sri is set, they call iManager.serverSendException with false as the second argument. A SystemException from that call goes to setSystemException, a LocationForwardException goes to setLocationForward with its IOR and permanent flag, and either one ends the method. After that a null terminator also ends it, and otherwise terminator.prepareUserException runs with the current getReplySCL(). The only real differences are the exception object given to the interceptors and the fact that one method returns nothing while the other returns null.

That sequence is a rule about ordering and not just boilerplate. Interceptors run before the terminator check, so they are notified even when nobody waits for a reply, and they run before getReplySCL() is called, so contexts they add can still reach the reply. If someone adjusts one copy, say by moving the terminator check up, the two ways of reporting a user exception quietly diverge. I want one private method, startUserExceptionReply, to own the order, with both public methods asking it whether there is a user exception left to write.

The helper returns a boolean. Returning the stream is tempting, since beginUserException hands out back anyway, but null would then have to mean that the outcome was replaced or that no reply is expected, and setUserException would be testing a stream only to learn about control flow. Having setUserException call beginUserException is the other obvious route. It does not fit, because beginUserException passes null to the interceptors while setUserException passes the Any wrapped in an UnknownUserException, and that difference has to survive.

The userExceptionHappened assignment is the trap here. In beginUserException the flag goes up right after the reply is prepared, before the stream is returned. In setUserException it goes up only after any.write_value(out) and its catch block are through. If the write fails and marshalEx throws, the assignment is never reached. Moving the flag into the helper would look tidier, but it would leave it true after such a failure. POA asks userExceptionHappened() about an invocation, so that is a visible change, and I leave both assignments where they are.

Take setUserException with an interceptor that throws NO_PERMISSION. Today the first catch passes that exception to setSystemException and the method returns without writing the Any. With the helper, the same catch does the same thing and returns false, and setUserException returns at once. For beginUserException with sri null and terminator null, today's code skips the interceptor call and returns null at the terminator check. Afterwards the helper returns false at that check and beginUserException still returns null, without raising the flag.

The helper's parameter is an UnknownUserException, the type setUserException already passes to serverSendException, and beginUserException supplies null for it. One small cost follows: today the wrapper is built only when sri is set, whereas now setUserException builds it every time. It is one short-lived object on a path that is already exceptional, and nobody receives it when there are no interceptors. Avoiding it would mean repeating the sri check in the caller, which is part of what I am trying to get rid of.

One comment needs to follow. Inside setUserException, the note above write_value says that out was set up by prepareUserException just above, and that call now sits in the helper, so the comment should name the helper. The comment about interceptors replacing the outcome stays accurate where it is, as does the one in beginUserException about when null is returned. The two recursive handlers, setSystemException and setLocationForward, keep their signatures and are reached with the same arguments.

A test should pin down both entry points against the same set of situations: no interceptors, an interceptor raising a system exception, an interceptor raising a forward, and no terminator. For each it should check whether the terminator's prepareUserException is called and what the flag says afterwards, plus the null return from beginUserException. It should also check that the interceptor call receives the wrapped Any from setUserException and null from beginUserException. The most valuable extra case is an Any whose write_value throws, with the flag expected to remain false.

@@ -217,24 +217,10 @@
     {
       // An interceptor may turn the outcome into a system exception or a forward. In that case no
       // user exception is written. Interceptors see the Any wrapped in an UnknownUserException.
+      if (! startUserExceptionReply(new UnknownUserException(any)))
+        return;
       try {
-        if (sri != null)
-        {
-          UnknownUserException uex = new UnknownUserException(any);
-          iManager.serverSendException(sri, false, uex);
-        }
-      } catch (SystemException ex) {
-        setSystemException(ex);
-        return;
-      } catch (LocationForwardException ex) {
-        setLocationForward(ex.getIor(), ex.isPermanent());
-        return;
-      }
-      if (terminator == null)
-        return;
-      terminator.prepareUserException(this, getReplySCL());
-      try {
-        // out was set up by prepareUserException just above.
+        // out was set up by startUserExceptionReply just above.
         any.write_value(out);
       }
       catch (SystemException ex)
@@ -249,6 +235,28 @@
       userExceptionHappened = true;
     }
     
+    /** Trigger Interceptors for a user exception and prepare the reply.
+     * Returns false if there is no user exception left to marshal, because
+     * no response is expected or an interceptor replaced the outcome.
+     */
+    private boolean startUserExceptionReply(UnknownUserException uex)
+    {
+      try {
+        if (sri != null)
+          iManager.serverSendException(sri, false, uex);
+      } catch (SystemException ex) {
+        setSystemException(ex);
+        return false;
+      } catch (LocationForwardException ex) {
+        setLocationForward(ex.getIor(), ex.isPermanent());
+        return false;
+      }
+      if (terminator == null)
+        return false;
+      terminator.prepareUserException(this, getReplySCL());
+      return true;
+    }
+    
     /** Start marshalling an IDL-declared user exception, 
      * must call this method exactly once 
      * followed by endUserException(), 
@@ -259,19 +267,8 @@
     {
       // Returns null when no reply is expected or an interceptor replaced the outcome. Callers
       // must then skip marshalling.
-      try {
-        if (sri != null)
-          iManager.serverSendException(sri, false, null);
-      } catch (SystemException ex) {
-        setSystemException(ex);
+      if (! startUserExceptionReply(null))
         return null;
-      } catch (LocationForwardException ex) {
-        setLocationForward(ex.getIor(), ex.isPermanent());
-        return null;
-      }
-      if (terminator == null)
-        return null;
-      terminator.prepareUserException(this, getReplySCL());
       userExceptionHappened = true;
       return out;
     }
